If a comment arrives with a rating that is missing or not a whole number, such as null, empty or "4.5", the reply screen crashes while opening. The supplier should still be able to read and answer the comment. The bad rating should show as an empty heart and be logged with the rating's name.

Right now getHeartDrawable hands the rating string straight to Integer.parseInt. The comment above that call already admits that anything other than an integer throws NumberFormatException. Nothing catches it. The method is called from init, and init runs inside onCreate, so one malformed field in the comment JSON takes the whole activity down. The ratings come from the server through Gson, so null, an empty string or a decimal like "4.5" are all plausible values for getProduct_conformity, getServer_attitude or getDelivery_speed. None of them should keep the supplier from replying.

The method already has a fallback: any integer outside 1 to 5 returns drawable_heart_0. The natural fix is to route unparsable input to that same fallback instead of letting it escape. I check null explicitly, because I also trim the string before parsing and trim cannot run on null. Then I catch only NumberFormatException around the parse. I do not wrap the calls in init in a broad try, because that would hide other failures there. Validating all three fields up front in onCreate would duplicate the parsing.

A bare "point:null" in the log does not say which of the three ratings was bad. So the method also takes the rating's name, and init passes "product_conformity", "server_attitude" and "delivery_speed". The method is private, so only those three calls change, and no caller elsewhere is affected. The existing "point:" and "p:" logs stay as they are. The outdated comment about throwing is rewritten to describe the fallback.

For example, "3" still gives drawable_heart_3 and "7" still gives drawable_heart_0. Today "4.5" throws NumberFormatException out of onCreate; afterwards it logs "bad rating for server_attitude" (if that was the field) and shows drawable_heart_0. Today null also throws, because parseInt rejects null. Afterwards it logs "missing rating for ..." and shows the empty heart. " 2" used to throw and now gives drawable_heart_2 because of the trim. A test should pin down that null, "", "abc" and "4.5" all yield drawable_heart_0, and that valid values keep their current hearts.

@@ -85,11 +85,11 @@
 		tv_customer_comment_content.setText(info.getContent());
 		// The rating heart is placed at the right end of each label.
 		tv_comment_heart_physical_description.setCompoundDrawables(null, null,
-				getHeartDrawable(info.getProduct_conformity()), null);
+				getHeartDrawable("product_conformity", info.getProduct_conformity()), null);
 		tv_comment_heart_service_attitude.setCompoundDrawables(null, null,
-				getHeartDrawable(info.getServer_attitude()), null);
+				getHeartDrawable("server_attitude", info.getServer_attitude()), null);
 		tv_comment_heart_delivery_speed.setCompoundDrawables(null, null,
-				getHeartDrawable(info.getDelivery_speed()), null);
+				getHeartDrawable("delivery_speed", info.getDelivery_speed()), null);
 	}
 
 	private View.OnClickListener click = new View.OnClickListener() {
@@ -145,12 +145,23 @@
 		}
 	};
 
-	private Drawable getHeartDrawable(String point) {
+	private Drawable getHeartDrawable(String name, String point) {
 		Log.e("TAG", "point:" + point);
-		// The rating string must be an integer, or Integer.parseInt throws NumberFormatException.
+		// A rating that is missing or not an integer, such as null, "" or "4.5", is logged with
+		// the name of the rating and shown as drawable_heart_0 instead of closing the screen.
 		// For example, "3" becomes 3 and gives drawable_heart_3, while "0" or "7" falls to the
 		// default and gives drawable_heart_0.
-		int p = Integer.parseInt(point);
+		if (point == null) {
+			Log.e("TAG", "missing rating for " + name);
+			return drawable_heart_0;
+		}
+		int p;
+		try {
+			p = Integer.parseInt(point.trim());
+		} catch (NumberFormatException e) {
+			Log.e("TAG", "bad rating for " + name + ": \"" + point + "\"", e);
+			return drawable_heart_0;
+		}
 		Log.e("TAG", "p:" + p);
 		switch (p) {
 		case 1:
